The callback that merges the fetched camera list spells out the same work several times. Each failure code has its own copy of the steps that look up a text and show it as a toast, and the network failure handler has one more. The image cache lookup for a camera preview, including its key format, is written once for new servers and again for known ones. Please state each of these only once, so that a later change to the key or to error display cannot miss a copy. Users must see the same messages and previews as today.

Two pieces of work are duplicated in this callback. The first is error display. For `resultCode` 400, 500, 501 and everything else, `onResponse` has a separate branch that calls `fragment.getString` and passes the result to `fragment.showShortToastMessage`. The four branches differ only in the string resource. `onFailure` repeats the same two steps with `R.string.networkerror`, so the pair exists five times.

The second is the preview lookup. In the loop over the fetched items, the branch for an unknown camera passes `diskLruImageCache.getBitmap("s${item.camIdx}")` to the `ServerInfo` constructor, and the branch for a known camera assigns the same expression to `serverInfo.previewImage`. The key format is the delicate part. If someone changed it in only one branch, new and known servers would read their previews under different keys, and the compiler would not notice.

For the errors, the real content is a mapping from a code to a resource, so I want the code to read as that mapping. A `when` on `resultCode` inside a final `else` gives 400, 500 and 501 their resources and sends every other value to `R.string.networkerror`. The toast itself goes into a small private function, `showErrorMessage`, which takes the resource id. `onFailure` has no code to map, so it calls that function directly with `R.string.networkerror`.

I considered putting the whole code check into one `when`, including the branches that come before the error codes. That would re-indent code that has no duplication, and those branches do real work such as calling `sequrinetLogin()` rather than picking a text. Leaving them in the `if` chain keeps the change limited to the repetition. I also prefer a private function in this class to a new method on the fragment, because only this callback needs it for this purpose and the fragment's interface can stay as it is.

For the preview, a local value is enough. Each item takes exactly one of the two branches, and both need the bitmap, so reading it right after the `find` call still costs one cache lookup per item. A helper function would also work, but both uses sit in the same loop body, and a local named `previewImage` is easier to follow. The comment that explains the key has to move up with the lookup, while the remark that the rowID comes from `camInfoIdx` stays beside the constructor call it describes.

Some examples confirm that the results match. With `resultCode` 500, the present chain reaches its fourth comparison only after 400 has failed, then shows `R.string.servererror`; the `when` picks the same resource for 500. With 404, none of the three comparisons holds, so both forms show `R.string.networkerror`, and a null `resultCode` ends there as well. For an item with `camIdx` 7, both branches read the cache under "s7" today, and the single lookup reads "s7" too, whether or not `find` returned a server.

The order of effects also matters. In `onFailure` the progress dialog is dismissed before the toast appears, and I keep that order. In `onResponse` the error toast still comes before the code that follows the chain, where the comment says the dialog closes on each outcome. Nothing changes for callers: `ConnectionListFragment` constructs this class, a Java test constructs it with six arguments, and `FetchServerListLoginCallback` takes an instance of it. The constructor and the two overridden methods keep their signatures.

A test should pin the mapping by feeding responses whose body code is 400, 500, 501 and some unlisted value, and checking which string resource is requested from the fragment each time. A second test should send one unknown and one known camera through the loop and check that each gets the bitmap stored under "s" plus its own `camIdx`. A call to `onFailure` with an attached fragment should show the `networkerror` text after the dialog is dismissed.

@@ -63,13 +63,15 @@
             for (item in fetchedResult)
             {
                 var serverInfo = fragment.serverList.find { item.camIdx == it.idx }
+                // The preview comes from the image cache under the key "s" plus camIdx, so
+                // camIdx 7 reads "s7". New and known servers both use this one lookup.
+                val previewImage = diskLruImageCache.getBitmap("s${item.camIdx}")
                 if (serverInfo == null)
                 {
-                    // The preview comes from the image cache under the key "s" plus camIdx, so
-                    // camIdx 7 reads "s7". The rowID is taken from camInfoIdx, not camIdx.
+                    // The rowID is taken from camInfoIdx, not camIdx.
                     fragment.serverList.add(ServerInfo(item.camInfoIdx.toLong(),
                             item.camName,
-                            diskLruImageCache.getBitmap("s${item.camIdx}"), true,
+                            previewImage, true,
                             item.camMacAddress, "", "",
                             item.camIdx, item.url, item.httpPort,
                             item.rtspPort, 0, 0,
@@ -84,7 +86,7 @@
                 {
                     serverInfo.rowID = item.camInfoIdx.toLong()
                     serverInfo.serverName = item.camName
-                    serverInfo.previewImage = diskLruImageCache.getBitmap("s${item.camIdx}")
+                    serverInfo.previewImage = previewImage
                     serverInfo.sequrinet = true
                     serverInfo.mac = item.camMacAddress
                     serverInfo.idx = item.camIdx
@@ -174,25 +176,16 @@
                             this
                     )).sequrinetLogin()
         }
-        else if (resultCode == 400)
-        {
-            val message = fragment.getString(R.string.parametererror)
-            fragment.showShortToastMessage(message)
-        }
-        else if (resultCode == 500)
-        {
-            val message = fragment.getString(R.string.servererror)
-            fragment.showShortToastMessage(message)
-        }
-        else if (resultCode == 501)
-        {
-            val message = fragment.getString(R.string.macaddrerror)
-            fragment.showShortToastMessage(message)
-        }
         else
         {
-            val message = fragment.getString(R.string.networkerror)
-            fragment.showShortToastMessage(message)
+            // Any code without its own text, and a missing body, counts as a network error.
+            showErrorMessage(when (resultCode)
+            {
+                400 -> R.string.parametererror
+                500 -> R.string.servererror
+                501 -> R.string.macaddrerror
+                else -> R.string.networkerror
+            })
         }
 
         // Reached after every result code, so the progress dialog closes on each outcome once the
@@ -212,7 +205,15 @@
         // untouched.
         if (fragment.activity == null) return
         fragment.progress?.dismiss()
-        val message = fragment.getString(R.string.networkerror)
-        fragment.showShortToastMessage(message)
+        showErrorMessage(R.string.networkerror)
+    }
+
+    /**
+     * Show an error text as a short toast message.
+     * @param messageId String resource id of the error text.
+     */
+    private fun showErrorMessage(messageId: Int)
+    {
+        fragment.showShortToastMessage(fragment.getString(messageId))
     }
 }
